When search parameters are built from a provider, a string and a history request, the string goes into SearchFilterParams exactly as it came in. Text with stray leading, trailing or doubled spaces therefore produces different parameters from the same words typed cleanly, and a caller has no way to ask for anything else. Please let callers opt in, by constructing the function with mode 2, to having that whitespace tidied: none at the ends, single spaces between words. A null string should stay null. Mode 0, mode 1 and every other value must give the results they give today.

The class picks its behaviour from the public mode field. Its comment says that 0 selects the array branch and that any other value takes the SearchFilterParams branch. In that second branch str is handed to the SearchFilterParams constructor untouched. The string is probably text that a user typed, so stray spaces are to be expected, and nothing here lets a caller ask for them to be dropped.

There is a second obstacle in invoke. The default branch builds its working instance with a literal 1, whatever mode the outer function has. The class comment promises a fresh instance of the same mode, and for a mode of 2 that is not true today. As long as only zero and non-zero matter, nobody can tell. Once a third value has a meaning of its own, that literal would silently drop it before invokeSuspend runs, so the option would never take effect. Passing this.mode fixes that and makes the class comment accurate.

I want this to be opt-in. Trimming for everyone would be shorter, but it would change what mode 1 callers receive, and some of them may echo the string back or compare it with the raw input. A new mode value fits how the class already chooses behaviour, and the constructor signature stays as it is. Value 2 already lands in the SearchFilterParams branch, so the result type for it does not change either. A caller that happened to pass 2 today would now get tidied text, which is exactly what is being asked for. I give the value a named constant because a bare 2 at a construction site says nothing.

I could tidy the string inside invoke, before it is stored in the name field, and leave the literal 1 alone. I prefer to do it in invokeSuspend just before the result is built. The fields then keep the arguments as they were given, which is how the class comment describes them, and the instance that does the work still knows its own mode. It also keeps the transformation beside the constructor call that consumes it.

For the tidying, trim alone would leave doubled spaces in the middle, so two spellings of the same words would still differ. A small loop handles both. It notes when it has passed whitespace, and it writes one space before the next visible character only if something has already been written. Leading and trailing runs vanish without a separate step. Character.isWhitespace covers tabs and line breaks as well as plain spaces, but it does not count the non-breaking space, so that character survives. I accept that here.

Take a function of mode 2 invoked with the string "  city   hospital ". Under the present lines the working instance has mode 1, and SearchFilterParams receives "  city   hospital " with every space intact. Under the new lines the working instance has mode 2, and the constructor receives "city hospital". The same call on a mode 1 function passes the original string through both before and after.

The edges are few. A null string is returned as null, since the cast in invoke lets null through and I do not want the option to introduce an exception. A string of only whitespace becomes the empty string, and whether SearchFilterParams or its readers treat empty text specially still has to be checked. A mode such as 7 is now carried into the working instance instead of turning into 1, but it still takes the same branch and skips the tidying, so its result is equal in content. The provider, request, count and set are passed on as before in every mode.

A test should invoke a mode 2 function and check the string in the resulting parameters for padded ends, inner runs, a tab between words, all-whitespace input and null. Going through invoke matters, because calling the tidying directly would miss a mode lost on the way. A companion case should pin that mode 1, and one arbitrary value such as 7, leave "  city   hospital " untouched. The comments on the class and on mode need to mention the new value, since they are where a caller learns what each number does.

@@ -3,6 +3,7 @@
  * of the same mode, bound to the sixth argument as its continuation, copies the other five
  * arguments into fields and runs invokeSuspend at once. Neither branch suspends. Mode 0 returns
  * the five values as an Object array, and every other mode packs them into a SearchFilterParams.
+ * Mode 2 also tidies the whitespace of the string before packing it.
  */
 package app.brarevel.sync;
 
@@ -17,7 +18,13 @@
 public final class ProviderSuspendFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
 
     /**
+     * Takes the SearchFilterParams branch, with the whitespace of the string tidied first.
+     */
+    public static final int MODE_TIDY_TEXT = 2;
+
+    /**
      * A value of 0 selects the array branch; any other value takes the SearchFilterParams branch.
+     * Within that branch only MODE_TIDY_TEXT alters the string; other values pass it as given.
      */
     public final int mode;
 
@@ -62,7 +69,9 @@
                 String str = (String) obj2;
                 SearchHistoryRequest request = (SearchHistoryRequest) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                ProviderSuspendFunction providerFunction = new ProviderSuspendFunction(1, (kotlin.coroutines.Continuation) obj6);
+                // The mode is carried over, because invokeSuspend tells MODE_TIDY_TEXT apart from
+                // the other values of this branch.
+                ProviderSuspendFunction providerFunction = new ProviderSuspendFunction(this.mode, (kotlin.coroutines.Continuation) obj6);
                 providerFunction.input = provider;
                 providerFunction.name = str;
                 providerFunction.payload = request;
@@ -94,9 +103,37 @@
                 Set set3 = (Set) this.ids;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (this.mode == MODE_TIDY_TEXT) {
+                    str = tidyText(str);
+                }
                 // The argument order matches invoke's first five parameters: provider, string,
                 // request, count and set.
                 return new SearchFilterParams(provider, str, request, i2, set3);
         }
     }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space. Null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+            } else {
+                // A gap before the first visible character is a leading one and is not written.
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
